Every line this logger sends to the Android log uses the fixed tag "xxm_java". Apps built on the library cannot filter logcat by their own tag. Add a static setLogTag option so callers can choose the tag. The default and the console output stay as they are.

Both output methods, outLog and outLogEx, build strLogData, check isEnableLog, and then print the line twice. One copy goes to System.out. The other goes to Log.v with the literal tag "xxm_java". The tag is written out in each method and nothing can change it. An app that uses this utility has to filter logcat by that fixed string, and it cannot tell its lines apart from those of another module that uses the same library. The level mask already has a static setter, setLogLevel, but the tag cannot be configured.

I want the tag to live on the shared instance next to nLevel, initialised to "xxm_java" so the default output does not change. A static synchronized setLogTag will set it the same way setLogLevel sets the mask, through getInstance. I considered passing a tag into each _BASIC_LOG_*_ entry point. That would change a signature every caller relies on, and it would repeat the tag at every call site, so a single setting is the better fit. Both Log.v calls then read the field instead of the literal.

A null or empty tag is probably a caller mistake, and it would make the lines hard to find in logcat. So the setter ignores such a value and keeps the previous tag. The setter synchronizes on the class like the static entry points do, so a tag change cannot interleave with a log call made through those entry points. The System.out line, the format of strLogData and the level filtering stay the same. A test should check two things: after setLogTag("myapp") logging still works with the existing level settings, and setLogTag(null) leaves the tag as it was.

Take this example. A caller invokes setLogTag("myapp") and then _BASIC_LOG_ERROR_("bad %d", 7). Today the line "[ERROR|...(File.java:n)] bad 7" goes to Log.v under "xxm_java". With the option, the same line goes under "myapp", and standard output still shows the identical line. If the caller invokes setLogTag(null) first instead, the line goes under "xxm_java" exactly as it does now.

@@ -38,6 +38,24 @@
 	 */
 	private String strLogData = null; 
 	
+	/**
+	 * Tag passed to the Android log for every printed line; it can be replaced with setLogTag.
+	 */
+	private String strLogTag = "xxm_java";
+	
+	/**
+	 * 设置Android日志标签
+	 * @param strTag 日志标签，为null或空时保持原标签
+	 */
+	public static synchronized void setLogTag(String strTag) {
+		// A null or empty tag is ignored, so lines keep reaching the Android log under the
+		// previous tag.
+		if (strTag == null || strTag.length() == 0) {
+			return;
+		}
+		BasicLog.getInstance().strLogTag = strTag;
+	}
+	
 	/*
 	 * 获取Log实例
 	 */
@@ -212,7 +230,7 @@
 			// that would not be printed.
 			if (this.isEnableLog(logLevel)) {
 				System.out.println(strLogData);
-				Log.v("xxm_java", strLogData);
+				Log.v(strLogTag, strLogData);
 			}
 		}
 		catch (Exception e) {
@@ -242,7 +260,7 @@
 					BasicLog.getCurrentTime(), strLog);
 			if (isEnableLog(logLevel)) {
 				System.out.println(strLogData);
-				Log.v("xxm_java", strLogData);
+				Log.v(strLogTag, strLogData);
 			}
 		} catch (Exception e) {
 			throw new BasicException("BasicLogManagerImpl out log", e);
